When a row layout no longer matches what this binding expects, binding it fails with a NullPointerException that names only the first missing ID, in lookup order. If a layout lacks several required views, fixing them means binding again and again to find each one in turn. I want a way to ask, for a given root view, which of the nine required child IDs are missing, all at once, without throwing and without building a binding. Existing `bind` and `inflate` behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` looks the nine child views up one at a time inside the labelled `missingId` block. Before each lookup it assigns `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on `icon` already admits the limitation: a layout lacking icon is reported as missing icon even if other IDs are missing too. The lookup order is icon, image, image_container, message, online, parent, time, title, verified, and only the first gap in that order is ever reported.

That is fine for the normal path, but it hides information when a layout has drifted. Take a root that has every view except message and time. The current `bind` sets `id` to `R.id.message`, finds nothing, breaks, and throws with the resource name of `R.id.message`. Time is never looked at. Only after message is restored does the next call reveal that time is missing as well.

I do not want to change `bind` itself. The exception type and message text are what callers and tests rely on. The test data pairs this class with "icon", which probably asserts that the first missing view is named that way. Rewriting the message to list several names would break that. So the feature is a separate static method, `findMissingViewIds(View rootView)`. It returns a `List<String>` of resource names for every required ID that is absent, in the same order that `bind` checks them. An empty list means every required child is present. For the example above it returns two entries: the resource name of `R.id.message`, then that of `R.id.time`. For a complete row it returns an empty list, and `bind` still returns a binding as before.

The ID list has to live somewhere. The `missingId` block hard-codes each lookup with its own typed local, and I could restructure `bind` to loop over an array. But that would break the typed locals apart and risk changing behaviour. Instead I add a private `REQUIRED_IDS` array at the top of the class that mirrors the lookup order in `bind`, with a comment saying so. Keeping two lists in step is a small cost for a class whose set of views only changes when the layout does. The new method loops over that array, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does but into a plain `View`, and builds each name with `rootView.getResources().getResourceName(id)`, exactly as the throw path does. That keeps the reported names identical to the ones `bind` would produce.

The method checks presence only. It does not check that each view has the expected type, and it does not check that the root is a `MaterialRippleLayout`. `bind` reports a wrong root as a ClassCastException, and a wrong child type would surface the same way. So an empty list does not promise that `bind` succeeds in every case. I say this in the method's Javadoc rather than widening the scope. The method never throws for missing views, which is the whole point. The only resource lookups it makes are for IDs declared in `R`, so `getResourceName` has real entries to resolve.

Other things have to change alongside it. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing ones. Two comments also need updating. The file header says `bind` throws on the first missing view, and that stays true, but the header should now mention that every missing view can be listed. The `icon` field comment should point at the new method as the way to see every missing ID. Neither `inflate` overload changes, and neither does any public field.

A test should pin down four things. A root missing only icon yields a single-element list whose entry equals the name in the `bind` exception message. A root missing message and time yields those two names in that order. A complete row yields an empty list. Calling the method on a broken root does not throw. It is also worth asserting that the array and `bind` agree, for example by checking that the first entry of the list always matches the name in the exception `bind` throws for the same root. That catches the two orderings drifting apart.

@@ -2,8 +2,8 @@
  * Binds the item_notification_list_row layout, rooted at a MaterialRippleLayout, to nine typed
  * child views. inflate creates the tree and hands its root to bind. bind resolves icon, image,
  * image_container, message, online, parent, time, title and verified in that order and throws on
- * the first that is missing. Compared with the dialog row, this binding has an icon view and no
- * count or subtitle views.
+ * the first that is missing. findMissingViewIds lists every missing one at once without throwing.
+ * Compared with the dialog row, this binding has an icon view and no count or subtitle views.
  */
 package com.elbelix.dating.databinding;
 
@@ -25,13 +25,24 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNotificationListRowBinding implements ViewBinding {
+    /**
+     * Required child IDs, in the same order that bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.image, R.id.image_container, R.id.message, R.id.online,
+            R.id.parent, R.id.time, R.id.title, R.id.verified,
+    };
+
     @NonNull
     private final MaterialRippleLayout rootView;
 
     /**
      * Checked first in bind, so a layout lacking icon is reported as missing icon even if other
-     * IDs are missing too.
+     * IDs are missing too. findMissingViewIds names all of them.
      */
     @NonNull
     public final CircularImageView icon;
@@ -175,4 +186,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind checks them, without throwing. An empty list means all nine views are present; view
+     * types and the MaterialRippleLayout root are not checked, so bind may still fail on a cast.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
